SparqData handles its two optional device ids with the same hand-written steps twice on read and twice on write: check for the key, then read it; check for null, then write it. If a third optional id is added, or the rule changes, every copy has to be kept in step by hand. Reading and writing an optional id should each be stated once, with the JSON produced and accepted staying exactly as it is.

The JSON constructor has two blocks that are identical apart from their key and field. Each asks `json.has` for `SPECKLE_MODE` or `TARGET_THICKNESS` and, when the key is present, passes `json.getJSONObject` to `ConfigJsonConverter.createSubDeviceId`. `toJson` mirrors this: for each of the same two fields it checks for null and, if the field is set, puts `ConfigJsonConverter.toJson` of the id under the matching key. The rule "absent key means null, null means no key" is what makes the output read back into equal fields, and right now it is written out four times. A future edit could easily change one side and not the other.

I want two small private static helpers, one per direction. The read helper takes the object and a key and returns the parsed id, or null when the key is missing. The write helper takes the object, a key and an id, and puts the converted id only when it is not null. The constructor then assigns each field from the read helper, and `toJson` calls the write helper once per field. I considered a loop over key and field pairs, but the fields are plain mutable references with no shared holder, so the setters would have to be passed around as lambdas. That adds more machinery than it saves for two fields. Keeping the helpers next to the method that uses them keeps the read and write rules easy to compare.

Nothing observable changes. On read, a missing key now assigns null explicitly, which is what the field already held by default. A present key that is not an object still throws `JSONException` from `getJSONObject`, and that exception still leaves the constructor. On write, the order of puts stays speckle mode, then target thickness, then the discriminant array, which is always written. Both helpers declare `throws JSONException`, like the methods that call them. The constructor's javadoc, which says absent keys leave ids null, stays accurate. So does the round-trip promise on `toJson`. The live discriminant list keeps its own `getList`/`toJsonArray` handling because it follows a different rule.

Take an input whose object holds only `SpeckleModeDeviceId`. Today that sets `speckleModeDeviceId`, leaves `targetThicknessDeviceId` null and leaves the list empty. After the refactor the result is the same, and `checkData` still reports the target thickness message and "Live Discriminants List is empty". Now take an instance whose only set field is the target thickness id. Its `toJson` gives `TargetThicknessDeviceId` plus an empty `LiveDiscriminant` array, both before and after.

A round-trip test should cover all four combinations of the two ids being present or absent. It should check that `new SparqData(data.toJson())` reproduces the same nullness for each id. It should also check that the serialized object never contains a key for an id that is null.

@@ -43,13 +43,16 @@
      * checkData then reports.
      */
     public SparqData(JSONObject json) throws JSONException {
-        if (json.has(SPECKLE_MODE)) {
-            speckleModeDeviceId = ConfigJsonConverter.createSubDeviceId(json.getJSONObject(SPECKLE_MODE));
-        }
-        if (json.has(TARGET_THICKNESS)) {
-            targetThicknessDeviceId = ConfigJsonConverter.createSubDeviceId(json.getJSONObject(TARGET_THICKNESS));
-        }
+        speckleModeDeviceId = readOptionalSubDeviceId(json, SPECKLE_MODE);
+        targetThicknessDeviceId = readOptionalSubDeviceId(json, TARGET_THICKNESS);
         liveDiscriminantDeviceIds.addAll(JsonConvertible.getList(json.optJSONArray(LIVE_DISCRIMINANTS), ConfigJsonConverter::createSubDeviceId));
+    }
+
+    /**
+     * Reads the id stored under key, or returns null when the key is absent.
+     */
+    private static SubDeviceId readOptionalSubDeviceId(JSONObject json, String key) throws JSONException {
+        return json.has(key) ? ConfigJsonConverter.createSubDeviceId(json.getJSONObject(key)) : null;
     }
 
     public SubDeviceId getSpeckleModeDeviceId() {
@@ -67,14 +70,19 @@
      */
     public JSONObject toJson() throws JSONException {
         JSONObject json = new JSONObject();
-        if (speckleModeDeviceId != null) {
-            json.put(SPECKLE_MODE, ConfigJsonConverter.toJson(speckleModeDeviceId));
-        }
-        if (targetThicknessDeviceId != null) {
-            json.put(TARGET_THICKNESS, ConfigJsonConverter.toJson(targetThicknessDeviceId));
-        }
+        putOptionalSubDeviceId(json, SPECKLE_MODE, speckleModeDeviceId);
+        putOptionalSubDeviceId(json, TARGET_THICKNESS, targetThicknessDeviceId);
         json.put(LIVE_DISCRIMINANTS, JsonConvertible.toJsonArray(liveDiscriminantDeviceIds, ConfigJsonConverter::toJson));
         return json;
+    }
+
+    /**
+     * Writes id under key unless it is null, so reading the key back leaves the id null again.
+     */
+    private static void putOptionalSubDeviceId(JSONObject json, String key, SubDeviceId id) throws JSONException {
+        if (id != null) {
+            json.put(key, ConfigJsonConverter.toJson(id));
+        }
     }
 
     public SubDeviceId getTargetThicknessDeviceId() {
